On the report screen, the grid stops offering its add cell once nine images are picked, which is right. But if the user then deletes one, the add cell never comes back. They are stuck with eight images or fewer, and deleting them all leaves an empty grid on a form that refuses to submit without an image. The only way out is to leave the screen and start again.

The add cell should be there whenever fewer than nine images are picked, however the user got there. Picking, deleting, image order and submitting should otherwise behave as they do now.

The grid mixes two kinds of cell: one per picked image, and a trailing add cell marked with code -1. The picked LocalMedia entries live separately in results. Three places shape the grid today: the setup code that seeds a lone add cell, the picker callback, and the delete branch for image_shanchu. Each works directly on the adapter's list, and only the picker callback checks whether an add cell should exist.

The fault is in how those three divide the work. The picker callback removes the last cell, appends the new images, and puts an add cell back only if the adapter then holds fewer than nine cells. With nine images that test fails, so no add cell is appended, which is correct at that moment. The delete branch removes the tapped position from the adapter and from results and stops there. It never asks whether there is room again.

Take nine picked images, a to i, and a delete tap on position 4. Under the present lines the adapter goes from nine cells to eight, results goes from nine entries to eight, and no cell carries code -1. Since only the trailing add cell opens the picker, nothing in the grid leads back to it. One slot is free and the user has no way to fill it.

It gets worse with more deletes. Removing all nine leaves an empty grid and an empty results, and the submit branch then shows 请选中相关举报图片 and returns. The form asks for an image while offering no way to choose one. Whatever text has been typed is useless unless the user leaves and starts over, so this is more than a cosmetic slip.

The smallest repair would be to append an add cell in the delete branch when the last cell isn't already one. I don't like it, because it makes a third copy of the code that builds an add cell, and a second version of the rule for when one belongs. The bug exists precisely because that rule sits in one handler and is missing from another. A further copy would fix today's case and leave the same trap for the next handler.

I prefer to treat results as the only state and derive the cells from it. A private method, shuaxintupian, clears arrayList, adds one TuPianBean per LocalMedia in order, adds the add cell if fewer than nine images are held, and hands the list to the adapter. Setup, picking and deleting all call it. The rule is then stated once and holds after every change, whatever came before.

With that in place, the same nine-image example comes out right. Deleting position 4 takes results to eight entries, and the rebuild produces eight image cells followed by an add cell at position 8. Opening the picker from there allows 9 minus 8, so exactly one more image. Deleting everything gives a list with a single add cell, the same grid the screen starts with.

An ordinary delete should look no different from today. With images a, b, c and an add cell, deleting position 1 currently leaves cells a, c, add and results a, c. In the new flow results becomes a, c first, and the rebuild yields a, c, add. The position the click handler receives is still a valid index into results, because image cells come first and in the same order.

Picking keeps its outcome too. With three images held and six more chosen, results grows to nine and the rebuild produces nine image cells with no add cell, as the present code does. With two held and one chosen, it gives three image cells and an add cell. The fields copied onto each bean remain the compressed path, mime type, size and file name, so the adapter sees the same data as before.

The condition now counts images instead of cells. At the point where the present callback tests the adapter size, the add cell has already been taken off, so the two counts agree there. Counting results directly says what is meant and doesn't depend on a cell having been removed first. The limit of nine also appears in the picker's maximum, so I give it one name, MAX_TUPIAN, which keeps the grid and the picker from drifting apart.

Since setup now runs the rebuild before any image exists, results has to be usable from the start. I make it a final list created with the activity. That removes the lazy creation in the callback, the null arm in the picker's maximum and the null half of the submit check. An empty list still fails the submit check with the same message, and the picker still allows nine on first use.

Rebuilding means fresh beans after each change instead of touching one cell. With at most nine images that costs next to nothing, and both the delete branch and the picker callback already call notifyDataSetChanged, so no finer update is being lost. I keep the existing pair of setNewData and notifyDataSetChanged, run after the list is filled. The adapter probably holds the very list it is given, so reusing arrayList is fine either way. If the adapter stores anything of its own on a bean, a rebuild would drop it; that seems unlikely but still has to be checked.

One thing I leave alone is a delete tap on the add cell itself. Its position would lie past the end of results and fail, as it does today. The adapter probably hides the delete icon on that cell, which is worth confirming, but it is a separate matter from the missing add cell. The comments that describe paired edits on two lists stop being true, so the class comment and the one above the delete branch need to describe the rebuild instead.

A test should pin down the boundary. Fill the grid to nine and check there is no cell with code -1; delete one and check there are eight image cells plus exactly one add cell in last place; pick one more and check the add cell is gone again. Then delete all nine and expect a lone add cell. A delete in the middle of a short list should confirm that the cells and results keep the same order, and that repeated deletes never leave two add cells.

@@ -2,10 +2,10 @@
  * Lets the user file a report in one chosen category. It reads userid, type and a JuBaoBean from
  * the launching intent, shows the bean's name as the title, and collects report text plus gallery
  * images. Images sit in a 4-column grid whose adapter list holds one TuPianBean per picked image,
- * followed by an add cell marked with code -1 while fewer than 9 cells exist. The picked
- * LocalMedia entries are kept in results in the same order as the image cells, so both lists are
- * edited by the same position. Submit requires non-blank text and at least one image, then posts a
- * TuPianBean on EventBus and finishes.
+ * followed by an add cell marked with code -1 while fewer than 9 images are picked. The picked
+ * LocalMedia entries are kept in results, and the cells are rebuilt from it after every change, so
+ * an image cell's position is its index in results. Submit requires non-blank text and at least
+ * one image, then posts a TuPianBean on EventBus and finishes.
  */
 package com.solsatec.erp.ui.message.activity;
 
@@ -112,14 +112,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Removes the same index from the cells and from results. This stays aligned
-                    // because image cells are added in results order and the add cell, when
-                    // present, is last. Example: cells [a, b, add] and results [a, b]; deleting
-                    // position 1 leaves [a, add] and [a].
+                    // Image cells come first and in results order, so the position is the index in
+                    // results. The rebuild also brings the add cell back once a full grid has
+                    // room again.
                     case R.id.image_shanchu:
-                        tuPianadapter.getData().remove(position);
-                        tuPianadapter.notifyDataSetChanged();
                         results.remove(position);
+                        shuaxintupian();
                         break;
                     case R.id.image:
                         // Only the trailing add cell opens the picker; taps on image cells do
@@ -134,15 +132,8 @@
             }
         });
 
-        // Seeds the grid with a lone add cell so there is something to tap before any image
-        // exists.
-        TuPianBean tuPianBean = new TuPianBean();
-        tuPianBean.setCode(-1);
-        arrayList.add(tuPianBean);
-
-
-        tuPianadapter.setNewData(arrayList);
-        tuPianadapter.notifyDataSetChanged();
+        // With nothing picked yet this shows a lone add cell, so there is something to tap.
+        shuaxintupian();
     }
 
     @OnClick({R.id.rl_fanhui, R.id.tv_tijiao})
@@ -160,7 +151,7 @@
                 }
 
                 // Submitting needs non-blank text and at least one selected image.
-                if (results == null || results.size() == 0) {
+                if (results.size() == 0) {
                     showToast("请选中相关举报图片");
                     return;
                 }
@@ -178,18 +169,49 @@
     /**
      * 选中的图片
      */
-    private List<LocalMedia> results;
+    private final List<LocalMedia> results = new ArrayList<>();
+
+    /**
+     * 最多可选图片数量
+     */
+    private static final int MAX_TUPIAN = 9;
+
+    /**
+     * Rebuilds the cells from results: one image cell per picked image in the same order, then the
+     * add cell while fewer than MAX_TUPIAN images are picked. Call it after every change to
+     * results.
+     */
+    private void shuaxintupian() {
+        arrayList.clear();
+        for (LocalMedia media : results) {
+            TuPianBean tuPianBean = new TuPianBean();
+            // Uses the compressed file path, which the picker produces because isCompress(true)
+            // is set.
+            tuPianBean.setBendiurl(media.getCompressPath());
+            tuPianBean.setExt(media.getMimeType());
+            tuPianBean.setSize(media.getSize());
+            tuPianBean.setFilename(media.getFileName());
+            arrayList.add(tuPianBean);
+        }
+        if (results.size() < MAX_TUPIAN) {
+            TuPianBean tuPianBean = new TuPianBean();
+            tuPianBean.setCode(-1);
+            arrayList.add(tuPianBean);
+        }
+        tuPianadapter.setNewData(arrayList);
+        tuPianadapter.notifyDataSetChanged();
+    }
 
     /**
      * Gallery only, 1 image up to the free cells of the 9, compressed, with no camera and no cropping. The crop options
      * have no effect while cropping is off.
      */
     private void xuanzhezhaopian() {
-        // Free slots are 9 minus the images already held: results null gives 9, and three picked
-        // images give 6. The picker answers through the listener passed to forResult.
+        // Free slots are MAX_TUPIAN minus the images already held: none held gives 9, and three
+        // picked images give 6. The picker answers through the listener passed to forResult.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(9 - (results == null ? 0 : results.size()))// 最大图片选择数量
+                .maxSelectNum(MAX_TUPIAN - results.size())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -208,35 +230,10 @@
                         if (result.size() == 0) {
                             return;
                         }
-                        if (results == null) {
-                            results = new ArrayList<>();
-                        }
-                        // Appended before the cells are built and in the same order, keeping the
-                        // position pairing the delete handler relies on.
+                        // New images follow the existing ones. After 3 plus 6 images the grid
+                        // holds 9 images and no add cell, so no more can be picked.
                         results.addAll(result);
-                        // Drops the add cell, taken to be last, so new images follow the existing
-                        // ones and the add cell can be re-appended at the end.
-                        tuPianadapter.remove(tuPianadapter.getData().size() - 1);
-                        for (int i = 0; i < result.size(); i++) {
-                            final TuPianBean tuPianBean = new TuPianBean();
-                            // Uses the compressed file path, which the picker produces because
-                            // isCompress(true) is set.
-                            tuPianBean.setBendiurl(result.get(i).getCompressPath());
-                            tuPianBean.setExt(result.get(i).getMimeType());
-                            tuPianBean.setSize(result.get(i).getSize());
-                            tuPianBean.setFilename(result.get(i).getFileName());
-                            tuPianadapter.addData(tuPianBean);
-                        }
-                        // The add cell returns only while the grid has fewer than 9 cells. After 3
-                        // plus 6 images the grid holds 9 images and no add cell, so no more can be
-                        // picked.
-                        if (tuPianadapter.getData().size() < 9) {
-                            TuPianBean tuPianBean = new TuPianBean();
-                            tuPianBean.setCode(-1);
-                            tuPianadapter.addData(tuPianBean);
-                        }
-
-                        tuPianadapter.notifyDataSetChanged();
+                        shuaxintupian();
                     }
 
                     // Cancelling leaves the grid and results untouched.
